The account header shows unrealized P&L as one total converted to the main currency. Someone holding positions in several currencies cannot tell which currency the gain or loss comes from, and opposite results can cancel out unnoticed. A long press on the account card should list the unrealized P&L per holding currency, in that currency's own amounts. It must show nothing while the figures are hidden.

The holdings block multiplies each holding's `unrealPnl` by `CurrencyModel.getExchangeRateVsMainCurrency(holding.currency)`, adds the product to `totalPnL`, and writes that single number to `tvMidValue`. The amount in the holding's own currency is used for the product and then dropped, so nothing about the composition of the total reaches the user. The data is already in hand during the loop, which makes this the natural place to keep it.

I want the loop to add each raw `unrealPnl` to a map keyed by currency while it computes the converted total exactly as before. The map keeps insertion order, so the currencies appear in the order in which the holdings first mention them. With 100 at rate 1 and 200 at rate 0.13, the present lines give 126 and nothing else. The new lines still give 126 in `tvMidValue`, and a long press lists 100 for the first currency and 200 for the second. With 100 at rate 1 and -1000 at rate 0.1, the total is 0, which looks like no movement at all, while the breakdown shows both sides.

I attach the gesture to `llCard` rather than to `tvMidValue`. A long-press listener on a `TextView` makes that view consume touches, so ordinary taps on the figure would no longer reach the card around it. The card probably has its own tap action, and a long-press listener on the same view leaves short taps alone. Holding the card down does change meaning, because the listener returns true and no click follows. An `AlertDialog` suits the text better than a toast, since the list can run to several lines and should stay until it is dismissed. It needs an activity context, which the holder's view probably supplies, but that still has to be checked.

The breakdown has to obey the same flag as the total. When `showEye` is false, `tvMidValue` gets `str_hide`, so the long-press listener is cleared in that case, and likewise when the holdings list is empty. Clearing it explicitly matters because a holder can be bound again and would otherwise keep the listener from an earlier bind. If `holdings` is null, the block does not run, so both the P&L text and the listener stay as they were and still agree with each other. With a single currency I still show the list, because that currency may differ from the main one and its raw amount is then new information.

`AssetHoldingFragment` registers the binder with no constructor arguments, and that keeps working because the constructor does not change. A test should pin down that two holdings in one currency merge into one line, that the converted total is unaffected, and that a bind with hidden figures after a visible one leaves no breakdown behind. It should also cover an empty list, which must give a total of 0.0 and no dialog.

@@ -6,6 +6,8 @@
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,10 +105,26 @@
         }
         item.holdings?.let {
             var totalPnL = 0.0
+            // Unconverted sums per holding currency, in the order the currencies first appear.
+            val pnlByCurrency = LinkedHashMap<String, Double>()
             // Each holding's unrealized P&L is converted to the main currency before summing. For
             // example, 100 at rate 1 plus 200 at rate 0.13 gives 126. An empty list gives 0.0.
-            for (holding in it) totalPnL += holding.unrealPnl.times(CurrencyModel.getExchangeRateVsMainCurrency(holding.currency))
+            for (holding in it) {
+                totalPnL += holding.unrealPnl.times(CurrencyModel.getExchangeRateVsMainCurrency(holding.currency))
+                val currency = holding.currency.toString()
+                pnlByCurrency[currency] = (pnlByCurrency[currency] ?: 0.0) + holding.unrealPnl
+            }
             holder.tvMidValue.text = if (showEye!!) NumberUtil.formatNumber(totalPnL) else str_hide
+            // A long press on the card lists the sums per currency. The listener is cleared when
+            // the figures are hidden, so a reused holder cannot reveal them.
+            if (showEye!! && pnlByCurrency.isNotEmpty()) {
+                holder.llCard.setOnLongClickListener {
+                    showPnlBreakdown(context, pnlByCurrency)
+                    true
+                }
+            } else {
+                holder.llCard.setOnLongClickListener(null)
+            }
             // Zero counts as a gain and gets the normal text colour; only a negative total turns
             // red.
             if (totalPnL >= 0) {
@@ -121,4 +139,13 @@
             holder.divider.visibility = View.GONE
         }
     }
+
+    // Shows one line per currency, each amount in that currency and not converted.
+    private fun showPnlBreakdown(context: Context, pnlByCurrency: Map<String, Double>) {
+        val message = pnlByCurrency.entries.joinToString("\n") { "${it.key}: ${NumberUtil.formatNumber(it.value)}" }
+        AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
 }
